Deserializing an identifier whose last value ends in a lone `&` loses data without any sign. `deserialize("a&")` returns an empty array, and `deserialize("x/a&")` returns only `"x"`. The trailing text is dropped completely.

A `&` followed by any other character is already kept as plain text. For example, `"a&b"` comes back as `"a&b"`. A `&` at the very end of the input should be treated the same way. That way every character of a malformed identifier still ends up in some value.

Well-formed identifiers produced by `serialize` must decode exactly as they do today.

Today `deserialize` splits the identifier on every `/` with limit -1. It then asks `isSeparator` whether each token ends in an even number of `&`. If so, the token closes the current value. That value is unescaped with two chained `replace` calls and added to the result. If the count is odd, the `/` that split removed is appended back to the pending `value`, and the next token is joined on. The loop ends straight after the last token, and nothing looks at `value` afterwards.

That is where the data goes missing. When the last token ends in an odd number of `&`, it is treated as ending in an escaped `/`. It is parked in `value` with a `/` appended, and no further token ever arrives to close it. For `"a&"` the only token is `"a&"`, with one trailing `&`. So `value` becomes `"a&/"`, and the method returns an empty array. For `"x/a&"`, `"x"` is added and `"a&"` is silently dropped. For `"p/q&&&"` only `"p"` survives.

`serialize` never produces such input, since it doubles every `&`. But identifiers may be typed by hand or truncated in transit. For those, losing the whole last value is the worst outcome.

The rest of the method is already lenient about stray escapes. A lone `&` in the middle, as in `"a&b"`, is an even-count token. It passes through both `replace` calls untouched, so `"a&b"` comes back as `"a&b"`. Treating a lone trailing `&` the same way, as a literal character, is the consistent fix. Throwing instead would introduce an exception type no caller expects. It would also make `deserialize` strict about one kind of malformed input while staying lenient about another.

I could add a patch after the loop that strips the last `/` from a leftover `value` and unescapes it. But that would pile a third special case onto the split/rejoin/replace scheme, which is hard to reason about as it stands. The scheme rests on subtle arguments: that a `&/` match can only hit the last `&` of an odd run, and that `&&` pairs line up after the first replacement. It also concatenates strings in a loop.

The format itself is simple, and a single left-to-right scan states it directly. `&&` yields `&`, `&/` yields `/`, and an unescaped `/` ends a value. Any other `&` is copied as it is, including one with nothing after it. After the scan, the text following the last separator is always added as a value. That also keeps the existing rule that a trailing empty value is not lost. With the scan, `isSeparator` has no caller left. It is private, so I remove it together with its comment.

I need to check that well-formed input decodes exactly as before. Take `serialize(["a/b&c"])`, which is `"a&/b&&c"`. Today the tokens are `"a&"` (odd) and `"b&&c"` (even). The joined value `"a&/b&&c"` unescapes to `"a/b&c"`. The scan copies `a`, turns `&/` into `/`, copies `b`, turns `&&` into `&`, copies `c`, and adds `"a/b&c"` at the end. That is the same value.

For `serialize(["&/", "x"])`, which is `"&&&//x"`, the old code yields `"&/"` and `"x"`. The scan pairs `&&` into `&`, then `&/` into `/`, then meets a bare `/` that closes `"&/"`, and finally adds `"x"`. For `"a/"` both versions give `"a"` and `""`, and for `""` both give a single empty value.

Malformed input that does not end in a dangling `&` also behaves the same. The scan pairs `&` from the left, which is exactly how the chained replacements resolve runs. For `"a&&&b"`, both give `"a&&b"`. For `"a&b&/c"`, both give `"a&b/c"`. For `"&&/"`, both see `&` followed by a separator.

The only results that change are those where the old loop ended with a parked value. `"a&"` now gives `"a&"` instead of nothing. `"x/a&"` gives `"x"` and `"a&"`. `"p/q&&&"` gives `"p"` and `"q&&"`, because the first two `&` are a pair and the last one is literal.

The deserialize-with-flag overload only decodes and delegates. Its callers therefore get the same fix for free and need no change. I collect the pending value in a `StringBuilder` and reset it with `setLength(0)`. This keeps the file's existing `ArrayList` and array-return style, and the `ArrayList` import stays in use.

A test should round-trip awkward arrays through `serialize` and `deserialize` and get them back unchanged. Useful cases are values with runs of `&`, values that end in `&`, values made of `/` only, and empty values at the start and end. The test should also pin the lenient results for the malformed inputs `"a&"`, `"x/a&"` and `"p/q&&&"`. One known ambiguity stays as it is, because the format cannot distinguish the two cases: an empty array serializes to `""`, which deserializes to one empty value. A test should record that rather than expect a true round trip.

@@ -48,22 +48,31 @@
 	// Deserialize string into array of strings
 	public static String[] deserialize(String objectIdentifier) {
 		ArrayList<String> returnValue = new ArrayList<String>();
-		// Limit -1 keeps trailing empty tokens, so a last empty value is not lost. An empty string
-		// gives one empty value.
-		String[] tokens = objectIdentifier.split("/", -1);
-		String value = "";
-		for (String token : tokens) {
-			// A token ending in an odd number of '&' ended in an escaped '/'. The '/' removed by
-			// split is put back and the next token joined. Example: "a&/b/c" gives "a/b" and "c".
-			if (isSeparator(token)) {
-				value += token;
-				// "&/" is unescaped first; in a run of '&' only the last can pair with the '/'.
-				returnValue.add(value.replace("&/", "/").replace("&&", "&"));
-				value = "";
+		// Single pass from the left: "&&" stands for '&', "&/" for '/', and an unescaped '/' ends
+		// a value. Example: "a&/b/c" gives "a/b" and "c". A '&' followed by any other character,
+		// or by nothing at the end of the input, is kept as it is, so no text is lost.
+		StringBuilder value = new StringBuilder();
+		int length = objectIdentifier.length();
+		for (int i = 0; i < length; ++i) {
+			char c = objectIdentifier.charAt(i);
+			if (c == '&' && i + 1 < length) {
+				char next = objectIdentifier.charAt(i + 1);
+				if (next == '&' || next == '/') {
+					value.append(next);
+					++i;
+					continue;
+				}
+			}
+			if (c == '/') {
+				returnValue.add(value.toString());
+				value.setLength(0);
 			} else {
-				value += token + "/";
+				value.append(c);
 			}
 		}
+		// The text after the last separator is always a value, even when it is empty, so a last
+		// empty value is not lost. An empty string gives one empty value.
+		returnValue.add(value.toString());
 		String[] returnArray = new String[returnValue.size()];
 		return returnValue.toArray(returnArray);
 	}
@@ -79,12 +88,4 @@
 		return new String(Base64.getMimeDecoder().decode(objectIdentifier), "UTF-8");
 	}
 
-	private static boolean isSeparator(String token) {
-		int amperCounter = 0;
-		for (int i = token.length() - 1; i >= 0 && token.charAt(i) == '&'; --i)
-			++amperCounter;
-		// Only '&' characters at the end of the token are counted.
-		return amperCounter % 2 == 0; // Even number of '&' characters means that it was a string borderline
-	}
-
 }
